Several network-backed kinds of ProfileDataSyncLambda always return the request flow already tied to the handler of their screen state: opt-ins, former renter profile, delete user, settings update, settings edit and opt-in settings. Code that only wants the response cannot get it without that handler being attached as well. Let a caller ask for the request flow without the screen's handler. For deletion, the repository's own handling of the result must stay in place. Asking for this on a kind that is not network-backed should fail immediately instead of being ignored. Existing two-argument calls must behave exactly as they do now.

The class takes a captured owner and an integer kind, and invoke hands back whatever that kind builds. In the six places that matter here, the request flow is created inline within the first argument of K_2, with a handler built on the same owner as the second and 1 as the third. The flow never has a name of its own, so nothing outside that expression can reach it. The caller receives the pairing or nothing.

That is fine for a screen that wants its own state updated. It is awkward for any code that wants the response for another purpose, because the only object on offer already has OptinsCollector, SettingsEditCollector or one of the others attached. Judging by their names and constructor arguments, these handlers probably write into the state they are given, so collecting the flow just to read a response would change a screen as a side effect.

The cause is purely structural: source and handler are fused in one return expression. Once the source is held in a local value, returning it on its own is a single condition. The work is therefore to lift the request flow out of each K_2 call, decide there whether the handler is wanted, and otherwise build the same K_2 value from the same parts.

The choice belongs on the constructor. invoke implements a function type without parameters, so it cannot take an argument, and callers such as the refresh loaders construct the object and call invoke on the spot. A third constructor value, withRequestHandler, defaulting to true, fits that pattern. Every current construction passes an owner and a kind, and the StateFlowFactory alias points at the same class, so all of them keep compiling and mean what they mean today.

I consider new kind numbers for the handler-free variants and reject them. There would have to be six more integers, each duplicating the api lookup, request and fetcher of an existing one. Worse, numbers that no branch claims already have a meaning today, since the final branch takes them, so claiming some would alter what those values do. A flag beside the kind keeps each request described in one place.

Unwrapping the K_2 value after the fact is the other tempting route, since it would leave the branches alone. It would tie callers to what K_2 holds internally, and these lines only show how it is constructed. Returning the flow before K_2 is ever built is simpler, and it has the further merit that the handler object is not even created when nobody wants it.

I keep the option to the kinds built on NetworkFlows.requestFlow. They are the ones where a caller has a self-contained response to read, and some of them, such as the district users kind, already hand back a bare flow. The contract-backed and logout kinds have different sources, and widening the option to them deserves its own decision about what the source means there. The documentation on the class states this scope so that nobody has to work it out from the branches.

A limited scope raises the question of what happens when someone passes false with another kind. Ignoring it would be the worst answer: the caller explicitly asks for no handler and gets one anyway, with no sign of it. So construction checks the pair with require and throws IllegalArgumentException. Doing it in the constructor rather than in invoke puts the failure where the wrong kind is written, before any repository is touched.

Deletion needs separate thought because it has two handlers. The request flow is first joined through m_2.D with DeleteUserResultCollector, which is built on the repository, and only then paired with DeleteUserCollector, which is built on the state. Dropping both would let a deletion go through while the repository never handles its result. I therefore return the joined flow and leave out only the screen-level handler. It also means that asking for this flow and collecting it probably still deletes the user; the option removes a reaction and not the request.

Take the opt-ins screen, which constructs the object with itself and 7. Today invoke returns a K_2 made of the request flow, an OptinsCollector on that state and 1. With the new lines the same two arguments leave withRequestHandler at true, the early return is skipped, and a K_2 of the same three parts comes back. With false as the third argument, invoke returns the value of NetworkFlows.requestFlow directly and no OptinsCollector is constructed.

Take kind 2 next, which the bank account screen uses. With two arguments, the left side of the check is true and nothing else is evaluated, so construction succeeds as before. With false added, 2 is not among the request kinds and construction throws with the text "kind 2 has no request flow to return without its handler". An unknown number such as 40 is treated the same way with false, and still passes untouched with the default.

Kinds 16, 21 and 25 are in the accepted set although they have no handler to drop. Rejecting them would force a caller that treats all network kinds alike to special-case three that already do what is asked. For them both values of the option lead to the same flow, so no branch has to change. The cost is that the set of numbers has to be kept in step with the branches when a network kind is added, which is why it sits right under the constructor with a comment.

Evaluation order deserves a look, because the source moves from an argument into a local value. K_2 evaluates its first argument before its second, so the request flow is already created before the collector today, and that remains true. The casts on the api come before the return and are unaffected. The one thing I want the compiler to confirm is that the flow's element type is inferred the same way without K_2 as the surrounding call; the request and the fetcher are both passed in, so it probably is.

Tests should pin three things. For each of the six kinds, the default yields a K_2 and false yields something that is not one, ideally with a fake api whose response is collected while the state stays unchanged. For deletion, a fake repository should still see the result when the screen handler is left out. And constructing a non-network kind with false must throw, while the same kind with two arguments must not.

@@ -112,11 +112,30 @@
 
 /**
  * Builds the flow or descriptor selected by [kind] for the [captured] owner.
+ *
+ * [withRequestHandler] concerns the kinds that call NetworkFlows.requestFlow. By default they
+ * attach the handler of their owner. When it is false they return the source flow alone, so the
+ * response can be collected without that handler. Kind 10 keeps its repository-level handler in
+ * both cases, and kinds 16, 21 and 25 have no handler to leave out. All other kinds reject false
+ * on construction.
  */
 class ProfileDataSyncLambda(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val withRequestHandler: Boolean = true
 ) : () -> Any? {
+
+    init {
+        // Ignoring the option would attach a handler the caller asked to leave out.
+        require(withRequestHandler || kind in REQUEST_KINDS) {
+            "kind $kind has no request flow to return without its handler"
+        }
+    }
+
+    private companion object {
+        // The kinds that call NetworkFlows.requestFlow.
+        val REQUEST_KINDS = setOf(7, 8, 10, 16, 21, 22, 23, 24, 25)
+    }
 
     /**
      * Every branch returns directly, which is why the result type is Any?: the branches yield
@@ -282,10 +301,15 @@
                     api, null
                 )
 
-                return K_2(
-                    NetworkFlows.requestFlow(
-                        request, fetcher
-                    ), OptinsCollector(
+                val requestFlow = NetworkFlows.requestFlow(
+                    request, fetcher
+                )
+                if (!withRequestHandler) {
+                    return requestFlow
+                }
+
+                return K_2(
+                    requestFlow, OptinsCollector(
                         state, null
                     ), 1
                 )
@@ -306,10 +330,15 @@
                     api, null
                 )
 
-                return K_2(
-                    NetworkFlows.requestFlow(
-                        request, fetcher
-                    ), AddressTypeUpdateLambda(
+                val requestFlow = NetworkFlows.requestFlow(
+                    request, fetcher
+                )
+                if (!withRequestHandler) {
+                    return requestFlow
+                }
+
+                return K_2(
+                    requestFlow, AddressTypeUpdateLambda(
                         state, null
                     ), 1
                 )
@@ -337,19 +366,26 @@
                 // DeleteUserResultCollector, built on the repository. That result is then given to
                 // K_2 with DeleteUserCollector, built on the state, so the repository-level
                 // handler sits inside the screen-level one.
-                return K_2(
-                    m_2.D(
-                        NetworkFlows.requestFlow(
-                            DeleteUserRequest(
-                                2,
-                                null
-                            ), DeleteUserFetcher(
-                                api, null
-                            )
-                        ), DeleteUserResultCollector(
-                            repository, null
+                val resultFlow = m_2.D(
+                    NetworkFlows.requestFlow(
+                        DeleteUserRequest(
+                            2,
+                            null
+                        ), DeleteUserFetcher(
+                            api, null
                         )
-                    ), DeleteUserCollector(
+                    ), DeleteUserResultCollector(
+                        repository, null
+                    )
+                )
+                // Only the screen-level handler can be left out. The repository-level one stays,
+                // so the repository handles the result of a deletion in both cases.
+                if (!withRequestHandler) {
+                    return resultFlow
+                }
+
+                return K_2(
+                    resultFlow, DeleteUserCollector(
                         state, null
                     ), 1
                 )
@@ -553,10 +589,15 @@
                     api, idType, null
                 )
 
-                return K_2(
-                    NetworkFlows.requestFlow(
-                        request, fetcher
-                    ), SettingsUpdateCollector(
+                val requestFlow = NetworkFlows.requestFlow(
+                    request, fetcher
+                )
+                if (!withRequestHandler) {
+                    return requestFlow
+                }
+
+                return K_2(
+                    requestFlow, SettingsUpdateCollector(
                         event, null
                     ), 1
                 )
@@ -576,10 +617,15 @@
                     api, null
                 )
 
-                return K_2(
-                    NetworkFlows.requestFlow(
-                        request, fetcher
-                    ), SettingsEditCollector(
+                val requestFlow = NetworkFlows.requestFlow(
+                    request, fetcher
+                )
+                if (!withRequestHandler) {
+                    return requestFlow
+                }
+
+                return K_2(
+                    requestFlow, SettingsEditCollector(
                         state, null
                     ), 1
                 )
@@ -595,12 +641,17 @@
                     null
                 )
 
-                return K_2(
-                    NetworkFlows.requestFlow(
-                        request, OptinSettingsFetcher(
-                            api, null
-                        )
-                    ), OptinSettingsCollector(
+                val requestFlow = NetworkFlows.requestFlow(
+                    request, OptinSettingsFetcher(
+                        api, null
+                    )
+                )
+                if (!withRequestHandler) {
+                    return requestFlow
+                }
+
+                return K_2(
+                    requestFlow, OptinSettingsCollector(
                         state, null
                     ), 1
                 )
